An appliance that needs different command buttons in just one operation state cannot get them without replacing the whole section stream. The mapping from operation state and execution mode to buttons is locked inside that stream, so a subclass has to combine the streams again and repeat every other state as well, and the repeated states can drift from the defaults. Let a subclass change the buttons for a single state while the other states keep the default buttons and order. It should also be able to reuse the default abort button. Providers that change nothing must show exactly what they show today.

The sections getter does two jobs at once. It combines observeOperationState() with observeExecution(), and inside the same Func2 lambda it decides which buttons belong to each pair of values. The lambda fills a mutable list called result through a when over operationState, and then wraps that list with listOf(result) to form a single section.

The second job is the one that varies between appliances, and it has no entry point of its own. Because the when is a local expression in the lambda, a subclass can either accept all of it or override sections. Overriding sections means calling combineLatest again and writing out every state, including the ones that should stay as they are. Several providers extend this class, among them those for the cleaning robot, the coffee maker and the dishwasher, so varying the buttons is a normal need here and not a theoretical one.

The Finished state shows the problem well. It shares a branch with Run and Aborting, so it offers a pause button followed by an abort button. An appliance for which pausing a finished program makes no sense would want the abort button alone. Under the present code its subclass has to restate Ready, DelayedStart, the Pause and ActionRequired branch and the fallback just to change that one answer.

I want to move the decision into a protected open method, commandsForState, which takes the operation state and the execution mode and returns the buttons as a List<SectionItem>. The getter keeps the combining and the wrapping, and its lambda only calls the method. A subclass then overrides commandsForState, answers for the state it cares about, and passes everything else to super.

I considered one open method for each branch of the when. That looks tidy, but the branches are groups: Run, Aborting and Finished share one, and Pause shares one with ActionRequired. A method per branch would still not let a subclass change Finished alone unless it also received the state, and it would add five extension points instead of one. A single method that receives both values covers every state, including those that currently reach the else branch.

With a when that returns a value, the mutable list is no longer needed. Each createAction call can yield null, which the present code handles with ?.let { result.add(it) }. The standard function listOfNotNull has the same effect: it drops nulls and keeps the order of the rest. In the Ready branch the two conditions become if expressions with null in the else part, and the arguments are evaluated from left to right, so the start action is still created before the support check and the send action.

Take the state Ready with SELECT_AND_START on a supported appliance. Today the first condition holds, so StartProgramAction contributes its item, and then SendProgramAction contributes its own, which gives start and then send. The new branch gives the same two items in the same order. With NONE instead of SELECT_AND_START, the first argument is null, so only the send item remains, just as the skipped if leaves it today. If the appliance is also unsupported, both versions produce an empty list inside the outer list.

Now take a subclass that answers the Finished state with only the default abort button and calls super otherwise. For Finished its section holds one item, provided that createAction returns one, where the inherited sections stream gives pause and abort today. For Run the same subclass still gets pause and abort from super. It writes no combineLatest call and no branch for any other state.

The AbortProgramButton construction with its four arguments appears in three branches, and it is also the button a subclass is most likely to want on its own. I put it into one protected method, defaultAbortCommand, which the three branches share. The other actions are each built in one place, so I leave them inline. The dependencies are already protected, so a subclass that wants a pause or start action in another state can still construct it directly.

The null state needs care. The lambda declares operationState as String?, and the fallback branch shows the plain start button both for null and for any state that is not listed. The new method therefore has to accept String? too, because a non-null parameter would change what happens for null. I also want the comment on observeOperationState to say that its values are not filtered, since whoever overrides the mapping has to expect null and unlisted states.

Existing callers should notice nothing. The constructor and the type of sections stay the same, and sections can still be overridden, so a subclass that builds its own stream keeps working and simply never reaches commandsForState. The guided recipe monitoring view model creates the base class directly as a default argument, and it gets the default mapping as before. The one compatibility risk is a subclass that already declares a method with one of the two new names and the same parameters. The names are specific enough that this is improbable, but compiling all subclasses has to confirm it.

The timing does not change either. commandsForState runs inside the combining function, once for each combined emission, exactly where the when runs now. It is not called from the constructor, so an override may safely read the subclass's own properties. An override should still depend only on its two arguments and on stable model data, because a change elsewhere does not trigger a new call. A subclass that needs a further stream, such as favorite editing, still has to override sections. For that reason the protected observers remain useful, and the comments should describe the two routes side by side.

Tests should pin down the defaults first: the items and their order for each listed state, for an unlisted state and for null, and in Ready for each relevant execution mode with isSupported both true and false. A second group should use a small subclass that overrides only Finished, and check that its sections stream reflects the override there while Run still yields the default pair. It is also worth asserting that the outer list always has exactly one element, even when no button applies, because consumers probably rely on that shape.

@@ -3,7 +3,8 @@
  * state with the chosen program's execution mode and mapping each pair to actions in a single
  * section. The shared dependencies and the protected observers for chosen program, execution mode,
  * operation state, favorite editing and abort writability let subclasses compose their own command
- * logic from the same streams. Execution mode follows whichever program is currently chosen
+ * logic from the same streams, and commandsForState lets them change the buttons of single states
+ * without combining those streams again. Execution mode follows whichever program is currently chosen
  * through switchMap, with NONE as the fallback.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.control.mcp.commandlists
@@ -30,7 +31,8 @@
 
 /**
  * Dependencies are protected so subclasses can create the same actions, and the favorite edit view
- * is optional with a null default.
+ * is optional with a null default. A subclass that differs only in some operation states overrides
+ * commandsForState; one that needs further streams overrides sections.
  */
 open class OperationCommandProvider(
     protected val homeApplianceModel: HomeApplianceModel,
@@ -43,55 +45,49 @@
 
     /**
      * Emits after both the operation state and the execution mode have emitted, and rebuilds the
-     * list on every change of either.
+     * list on every change of either. The buttons come from commandsForState and always form a
+     * single section, which is empty when no button applies.
      */
     override val sections: Observable<List<List<SectionItem>>> get() =
         Observable.combineLatest(
             observeOperationState(), observeExecution(),
             Func2 { operationState: String?, programExecution: ProgramExecution ->
-                val result = mutableListOf<SectionItem>()
+                listOf(commandsForState(operationState, programExecution))
+            })
 
-                when (operationState) {
-                    "BSH.Common.EnumType.OperationState.Ready" -> {
-                        // Ready shows a direct start only for modes that allow starting from here;
-                        // otherwise no start action appears in this state.
-                        if (programExecution == ProgramExecution.START_ONLY || programExecution == ProgramExecution.SELECT_AND_START) {
-                            StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager).createAction()
-                                ?.let { result.add(it) }
-                        }
-                        // Independent of execution mode, so Ready with SELECT_AND_START on a
-                        // supported appliance shows start and then send.
-                        if (homeApplianceModel.applianceInformation.isSupported) {
-                            SendProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()
-                                ?.let { result.add(it) }
-                        }
-                    }
-                    "BSH.Common.EnumType.OperationState.DelayedStart" -> {
-                        // A delayed start can only be aborted, not paused or resumed.
-                        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()
-                            ?.let { result.add(it) }
-                    }
-                    "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.Aborting", "BSH.Common.EnumType.OperationState.Finished" -> {
-                        PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction(R.style.CommandButton)
-                            ?.let { result.add(it) }
-                        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()
-                            ?.let { result.add(it) }
-                    }
-                    "BSH.Common.EnumType.OperationState.Pause", "BSH.Common.EnumType.OperationState.ActionRequired" -> {
-                        ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction(R.style.CommandButton)
-                            ?.let { result.add(it) }
-                        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()
-                            ?.let { result.add(it) }
-                    }
-                    else -> {
-                        // Null and every unlisted state fall here and show the plain start button.
-                        StartProgramButton(resourceHelper).createAction()
-                            ?.let { result.add(it) }
-                    }
-                }
-
-                listOf(result)
-            })
+    /**
+     * Returns the buttons for one pair of operation state and execution mode, in display order.
+     * Subclasses override this to answer for single states and pass all others to super. It runs
+     * on every emission of sections, and only then, so an override should depend on nothing that
+     * changes without one of the two arguments changing.
+     */
+    protected open fun commandsForState(operationState: String?, programExecution: ProgramExecution): List<SectionItem> =
+        when (operationState) {
+            "BSH.Common.EnumType.OperationState.Ready" -> listOfNotNull(
+                // Ready shows a direct start only for modes that allow starting from here;
+                // otherwise no start action appears in this state.
+                if (programExecution == ProgramExecution.START_ONLY || programExecution == ProgramExecution.SELECT_AND_START) {
+                    StartProgramAction(homeApplianceModel, eventBus, resourceHelper, trackingManager).createAction()
+                } else null,
+                // Independent of execution mode, so Ready with SELECT_AND_START on a
+                // supported appliance shows start and then send.
+                if (homeApplianceModel.applianceInformation.isSupported) {
+                    SendProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction()
+                } else null
+            )
+            // A delayed start can only be aborted, not paused or resumed.
+            "BSH.Common.EnumType.OperationState.DelayedStart" -> listOfNotNull(defaultAbortCommand())
+            "BSH.Common.EnumType.OperationState.Run", "BSH.Common.EnumType.OperationState.Aborting", "BSH.Common.EnumType.OperationState.Finished" -> listOfNotNull(
+                PauseProgramAction(homeApplianceModel, resourceHelper, trackingManager).createAction(R.style.CommandButton),
+                defaultAbortCommand()
+            )
+            "BSH.Common.EnumType.OperationState.Pause", "BSH.Common.EnumType.OperationState.ActionRequired" -> listOfNotNull(
+                ResumeProgramButton(homeApplianceModel, resourceHelper, trackingManager).createAction(R.style.CommandButton),
+                defaultAbortCommand()
+            )
+            // Null and every unlisted state fall here and show the plain start button.
+            else -> listOfNotNull(StartProgramButton(resourceHelper).createAction())
+        }
 
     /**
      * distinctUntilChanged keeps repeated equal writability values from reaching subscribers.
@@ -120,8 +116,19 @@
         favoriteProgramsControlVM?.isEditable()?.distinctUntilChanged() ?: Observable.just(false)
 
 
+    /**
+     * Values are not filtered here, so commandsForState also has to answer for null and for states
+     * it does not list.
+     */
     protected fun observeOperationState(): Observable<String> =
         homeApplianceModel.base.observeValue<String>("BSH.Common.Status.OperationState")
+
+    /**
+     * The abort button shared by all default states that offer one, or null when there is none to
+     * show.
+     */
+    protected fun defaultAbortCommand(): SectionItem? =
+        AbortProgramButton(homeApplianceModel, resourceHelper, eventBus, featureToggleProvider).createAction()
 
     // Falls back to NONE when no program is chosen
     private object ProgramExecutionLookup : Func1<ProgramDescription?, Observable<out ProgramExecution>> {
